The info management screen always opens on its first tab, the application list. Nothing lets a caller choose where the user lands. A screen or notification that is about approved or rejected entries can only drop the user on the first tab and leave them to switch tabs by hand.

Callers should be able to say which of the three tabs to show when they launch the screen. An index that does not match a tab should fall back to the first tab. Existing launches without a choice must keep opening on the first tab.

Today the activity builds its three pages from the tabs array and attaches the TabLayoutMediator. At the end of onCreate it calls viewPager2.setCurrentItem(0) unconditionally. Nothing in the launching Intent is read, so the screen has exactly one entry point: the first tab, labelled 申请. The adapter, the mediator and the page count all come from tabs.length, which means tab positions are plain indices 0, 1 and 2. That makes an index the natural thing for a caller to pass.

The one launch I know of is in MyKindergartenActivity, which does startActivity(new Intent(this, InfoManageActivity.class)) with no extras. That call must keep landing on the first tab. So whatever reads the choice has to treat a missing value as 0.

I want an int Intent extra holding the tab index, exposed as a public constant so callers do not hard-code a string key. I also add public constants for the three positions, in the same order as the tabs array. For convenience I add a static newIntent(Context, int) that fills in the extra, and a start(Context, int) that launches it. When start is handed a Context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context needs that flag. These helpers are additions only. The bare Intent in MyKindergartenActivity still compiles and behaves as before.

Reading the extra happens in one private helper, resolveTabIndex(Intent). It returns 0 for a null intent. Otherwise it reads the extra with a default of 0 and returns 0 for anything below 0 or at or above tabs.length. Clamping against tabs.length rather than a literal 2 keeps the header comment's promise that adding a label adds a page. A fourth tab would become selectable without touching this helper. Falling back to the first tab, rather than throwing or clamping to the last tab, matches what the screen does today. A bad index then degrades to exactly the current behaviour.

The hard-coded setCurrentItem(0) becomes setCurrentItem(resolveTabIndex(getIntent()), false), and it runs only when savedInstanceState is null. The false matters. If the call scrolled smoothly, opening on the third tab would visibly slide across the first two pages right after the screen appears. A jump avoids that. Today's setCurrentItem(0) never showed that problem because the pager already starts at 0. The null check is there because after a configuration change the view_pager view probably restores its own current page from saved state. Re-applying the launch extra would at best be redundant. At worst it would fight a page the user had already moved to. The old unconditional call was harmless on recreation only because 0 matched the pager's starting page.

There is a second way a tab choice can arrive. If this activity is ever reused through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new Intent comes through onNewIntent, not onCreate. I override onNewIntent to call setIntent and then switch pages, but only when the new intent actually carries the extra. A reused launch without a tab choice should leave the user where they are rather than snapping back to tab 0. With the current standard launch this method is simply never called, so it costs nothing. I declare it public: widening Activity's protected method is always legal, and it stays compatible if BaseActivity already widened it. The existing onDestroy in this class is public, which hints that BaseActivity may do such things.

I leave fragmentList, the empty onPageSelected and the offscreen limit alone, because the feature does not need them. The class header comment gets a sentence saying the starting tab can come from the launching intent and that an out-of-range index falls back to the first tab. The onCreate comment stays accurate as written.

Some examples. An intent with the extra set to 2 today opens on 申请 at position 0, because the extra is ignored. With the new code it opens directly on 拒绝 at position 2, with no scroll animation. An intent with the extra set to 5, or to -1, opens on position 0 under both versions, since resolveTabIndex rejects anything outside 0 to tabs.length minus 1. The existing bare launch from MyKindergartenActivity has no extra and opens on position 0 under both.

A test should pin down that no-extra and out-of-range values give position 0, and that 1 and 2 give those positions on first creation. It should also check that recreating the activity after the user moves to another tab does not jump back to the launch tab. Finally, if a singleTop setup is available, it should check that onNewIntent switches tabs only when the extra is present.

@@ -2,9 +2,14 @@
  * Shows three tabs over a ViewPager2, one InfoManageFragment per tab, built from the tab index 0
  * to 2. The tabs array drives both the page count and the tab titles, so adding a label adds a
  * page. A page-change callback is registered in onCreate and removed in onDestroy.
+ * The starting tab can be chosen by the launching intent; an index outside the tabs array falls
+ * back to the first tab.
  */
 package com.yw.babyhome.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,26 @@
 	ViewPager2 viewPager2;
 	private String[] tabs = {"申请","通过","拒绝"};
 	private List<InfoManageFragment> fragmentList = null;
+
+	// Intent extra holding the index of the tab to show first; positions follow the tabs array.
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	public static final int TAB_APPLY = 0;
+	public static final int TAB_PASSED = 1;
+	public static final int TAB_REJECTED = 2;
+
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, InfoManageActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	public static void start(Context context, int tabIndex) {
+		Intent intent = newIntent(context, tabIndex);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +96,11 @@
 			}
 		}).attach();
 
-		viewPager2.setCurrentItem(0);
+		// On a fresh start, jump to the tab the caller asked for. After recreation the pager
+		// restores its own page from saved state, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			viewPager2.setCurrentItem(resolveTabIndex(getIntent()), false);
+		}
 
 	}
 
@@ -83,10 +112,31 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity only switches tabs when the new intent actually asks for one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			viewPager2.setCurrentItem(resolveTabIndex(intent), false);
+		}
+	}
+
 	private ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
 		@Override
 		public void onPageSelected(int position) {
 
 		}
 	};
+
+	private int resolveTabIndex(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= tabs.length) {
+			return 0;
+		}
+		return index;
+	}
 }
